The list of papers waiting to be corrected loses or mixes rows when it reloads. Pulling down, or coming back from a paper, empties the list before the server answers, so a failed request leaves a blank screen. If another list request is still under way, its late reply is added to the fresh list, which duplicates rows and makes later loading skip a page. A reload should keep the current rows until page 1 arrives and then replace them. A failed reload should lose nothing, and an outdated reply should never affect the list.

The list screen has three ways to ask for page 1: when it is created, when the user pulls down, and when the paper screen returns. The last two prepare for the reply by clearing entities, notifying the adapter and setting curPage to 1, and then they call getToCorrectPaperList. The reply handler knows nothing about that preparation. It appends whatever arrives and increments curPage, whichever request the reply belongs to.

That split causes both faults. The decision to replace rows is taken when the request is sent, although the rows that replace them may never come. The callback also reads and writes shared state with no record of which page it asked for, so two requests in flight at once both count as progress through the list.

The failure case is the simpler one. Say two full pages are loaded, so entities holds 20 rows and curPage is 3, and the user pulls down without a connection. Today the 20 rows vanish at once and curPage becomes 1. When onError runs, it stops the indicator and shows a toast, and the list stays empty. showNoDataView is not called on that path either, so even the placeholder stays hidden. With the new behaviour the 20 rows and the value 3 are untouched, and the toast is the only sign of the failure.

The overlap case is quieter but worse. The screen sends its first request for page 1 on creation, and the user pulls down before it is answered. The pull clears an empty list and sends a second request for page 1. Both replies carry the same ten rows, so today the list ends with 20 rows, each paper twice, and curPage at 3. The next pull-up then asks for page 3, and page 2 is never shown. With the new behaviour the first reply is ignored, the second fills the list with ten rows, and curPage is 2.

A similar overlap arises when a row is tapped while page 3 is loading and the user returns before that reply lands. The return clears the list and asks for page 1, and then page 3 can arrive and be placed ahead of it. Pull gestures are probably blocked by the widget while its own indicator runs, but neither the first load nor the reload after a return starts from a gesture, so the widget cannot protect against these.

I give each list request a number and remember the newest in latestRequest. A callback first asks acceptReply whether its number is still the newest, and an older one returns before it touches anything. I prefer this to a plain busy flag that refuses new requests. On return from a paper, a reload already in flight may have been answered from the state before the correction, so the later request has to win.

Each callback also holds the page it asked for. The new showPage uses it to decide what to do: page 1 clears entities just before adding its rows, and any other page appends. After a page with rows, curPage becomes page + 1 instead of being incremented, so the value follows from the request and not from the number of callbacks that happen to have run. Clearing and refilling take place in one call with one notifyDataSetChanged after them, so the adapter is never left out of step with the list.

Letting the newest request win has one trap. If the user pulls up while a reload is running, a request for curPage would become the newest and the reload would be discarded. The list would then keep its outdated rows, including a paper that has just been corrected. So loadNextPage does nothing while reloading is true. The pull-up indicator is not stranded by this, because the reload's own reply passes through acceptReply, which calls onRefreshComplete.

The same reasoning decides where the indicator stops. Today every callback stops it, so the reply to an old request can end the indicator of a newer one. I move the call into acceptReply, so only the newest request stops it, whether it succeeds or fails. An outdated reply leaves it running, which is right because something is still being waited for.

An empty first page needs care. If every paper has been corrected, a successful reload brings no rows, and the old ones must go. showPage therefore clears and sets curPage to 1 before it looks at the size, and showNoDataView then brings the placeholder back. An empty later page leaves the rows and curPage alone, as it does now. Both cases keep the existing no_more_data toast, and a successful reply without data is still treated as an empty page.

Keeping the rows has a visible cost. After a return from the paper screen, the paper just handled stays in the list until the reload is answered, and it stays longer if the reload fails. It can be tapped again in that time. I accept that, since the alternative is the blank screen we have today, and a tap sends its own request for the paper, so the server still decides what comes back.

The error path changes in one small way. I write the log line before checking whether the reply is outdated, so a failure of a superseded request still leaves a trace. Its toast is suppressed, because telling the user that loading failed while the newer request may be about to succeed would mislead. The conditions for a successful reply, the page size and the request parameters stay as they are.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent, and a Robolectric test builds it through setup, and both still work because creation still sends one request for page 1. Whether that test goes on to expect an empty entities straight after a reload still has to be checked. If it does, the expectation describes the behaviour being removed here.

Tests should control when and in what order replies arrive. One should send two requests for page 1, answer both, and expect ten rows and a following request for page 2. Another should load two pages, fail a reload, and expect 20 rows and a next request for page 3. I would also cover a late page 3 reply after a return, a pull-up during a reload that sends nothing yet ends with the indicator stopped, and an empty reload that clears the rows and shows the placeholder.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of papers waiting to be corrected and opens one for
  * correcting when tapped. Each list request sends the stored login id, the current page number and
  * a page size of 10. The adapter draws the rows straight from the shared entities list. The
- * network callbacks append to that list and advance curPage. Pulling down, or coming back from the
- * paper screen, clears the list and resets curPage to 1 before fetching again. Pulling up fetches
- * whatever page curPage points to. Tapping a row requests that paper's questions and starts
- * PaperActivity for a result.
+ * network callbacks change that list and curPage. Pulling down, or coming back from the paper
+ * screen, asks for page 1 again, and the rows already shown stay until that page arrives and
+ * replaces them. Pulling up fetches whatever page curPage points to and appends it. Only the
+ * newest list request counts, so the reply to an older one is dropped. Tapping a row requests
+ * that paper's questions and starts PaperActivity for a result.
  */
 package cn.teltevex.melmetix.ui.academictest;
 
@@ -51,10 +52,19 @@
      */
     protected ArrayList<Entity> entities = new ArrayList<>();
     /**
-     * Only a non-empty page advances this value, so a failed or empty load leaves it on the same
-     * page. After pages 1 and 2 have loaded, it holds 3.
+     * The page the next pull-up asks for. After pages 1 and 2 have loaded, it holds 3. A failed
+     * load or an empty later page leaves it alone, and an empty first page sets it back to 1.
      */
     private int curPage = 1;//当前页
+    private static final int First_Page = 1;//第一页的页码
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is one for the first page and has not been answered.
+     */
+    private boolean reloading = false;
     private static final int Rows = 10;//每页的行数，固定常量
     /**
      * Marks the PaperActivity launch, so onActivityResult can tell that return apart and reload
@@ -67,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_correct_paper_list);
         initView();
-        getToCorrectPaperList();
+        reloadList();
 
     }
 
@@ -126,74 +136,111 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener=new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            //下拉加载，初始化数据
-            if(toCorrectAdapter!=null){
-                // Clearing here, before the request, makes the reply replace the list instead of
-                // being appended to the old rows.
-                entities.clear();
-                toCorrectAdapter.notifyDataSetChanged();
-                curPage = 1;
-            }
-            getToCorrectPaperList();
+            //下拉加载，重新获取第一页
+            reloadList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // No reset happens here. curPage already points past the last page that loaded, so the
-            // reply is appended to the list.
-            getToCorrectPaperList();
+            // curPage already points past the last page that loaded, so the reply is appended to
+            // the list.
+            loadNextPage();
         }
     };
+    /**
+     * Asks for the first page again. The rows on screen stay until the reply replaces them.
+     */
+    private void reloadList(){
+        getToCorrectPaperList(First_Page);
+    }
+
+    private void loadNextPage(){
+        if(reloading){
+            // A request sent now would make the reload outdated and keep the old rows. The reply
+            // to the reload also stops the pull-up indicator.
+            return;
+        }
+        getToCorrectPaperList(curPage);
+    }
+
+    /**
+     * Returns false for the reply to an outdated request, which must then be ignored. Otherwise
+     * the request is marked as answered and the refresh indicator is stopped.
+     */
+    private boolean acceptReply(int requestNo){
+        if(requestNo!=latestRequest){
+            return false;
+        }
+        reloading = false;
+        prlvToCorrect.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, List<GetToCorrectPaperList.Rows_sub> rows_subs){
+        if(page==First_Page){
+            entities.clear();
+            curPage = First_Page;
+        }
+        for (GetToCorrectPaperList.Rows_sub subEntity:rows_subs){
+            Entity entity=new Entity();
+            entity.id=subEntity.get_id();
+            entity.name=subEntity.get_creatername();
+            entity.time = subEntity.get_creatertime();
+            entities.add(entity);
+        }
+        toCorrectAdapter.notifyDataSetChanged();
+        // Also runs for an empty page, so an empty first page shows the placeholder.
+        showNoDataView();
+        if(rows_subs.size()!=0){
+            curPage = page + 1;
+        }
+        else{
+            Toast.makeText(this, R.string.no_more_data,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取待批改列表
-    private void getToCorrectPaperList(){
+    private void getToCorrectPaperList(final int page){
+        final int requestNo = ++latestRequest;
+        reloading = page==First_Page;
         GetToCorrectPaperList.InParam inParam = new GetToCorrectPaperList.InParam();
         // The login id is read from the "MelmeTixTeacher" store under "userID".
         inParam.set_loginid(SPStoreUtil.getString("MelmeTixTeacher","userID"));
-        inParam.set_page(String.valueOf(curPage));
+        inParam.set_page(String.valueOf(page));
         inParam.set_rows(String.valueOf(Rows));
         GetToCorrectPaperList.execute(inParam,new GetToCorrectPaperList.ResultListener() {
             @Override
             public void onError(String s) {
-                // The refresh indicator is stopped on both the error path and the success path, so
-                // the list never stays stuck in a refreshing state.
-                prlvToCorrect.onRefreshComplete();
+                // Logged even for an outdated request, but only the newest one shows the toast.
+                Logger.getLogger().e("请求数据失败：" + s);
+                if(!acceptReply(requestNo)){
+                    return;
+                }
                 Toast.makeText(ToCorrectPaperListActivity.this, R.string.request_fail,Toast.LENGTH_SHORT).show();
-                Logger.getLogger().e("请求数据失败：" + s);
             }
 
             @Override
             public void onSuccess(GetToCorrectPaperList.OutParam outParam) {
-                prlvToCorrect.onRefreshComplete();
+                if(!acceptReply(requestNo)){
+                    return;
+                }
                 // A reply counts as success unless it is null, has a null flag or has a flag of
                 // exactly "false". Any other flag value is accepted.
                 if(outParam!=null&&outParam.get_isSuccess()!=null&&!outParam.get_isSuccess().equals("false")){
-                    if(outParam.get_data()!=null&&outParam.get_data().get_rows().size()!=0){
-                        // Page 2 comes back with 10 rows, so curPage becomes 3, and the next
-                        // pull-up asks for page 3.
-                        curPage++;
-                        List<GetToCorrectPaperList.Rows_sub> rows_subs = outParam.get_data().get_rows();
-                        for (GetToCorrectPaperList.Rows_sub subEntity:rows_subs){
-                            Entity entity=new Entity();
-                            entity.id=subEntity.get_id();
-                            entity.name=subEntity.get_creatername();
-                            entity.time = subEntity.get_creatertime();
-                            entities.add(entity);
-                        }
-                        toCorrectAdapter.notifyDataSetChanged();
-                        // Also runs for an empty page below, so an empty first page shows the
-                        // placeholder.
-                        showNoDataView();
+                    if(outParam.get_data()!=null){
+                        showPage(page,outParam.get_data().get_rows());
                     }
                     else{
-                        // On a later empty page the rows already loaded are kept. Only the toast
-                        // tells the user that nothing more came back.
-                        showNoDataView();
-                        Toast.makeText(ToCorrectPaperListActivity.this, R.string.no_more_data,Toast.LENGTH_SHORT).show();
+                        // A reply without data is treated like an empty page.
+                        showPage(page,new ArrayList<GetToCorrectPaperList.Rows_sub>());
                     }
                 }
                 else{
-                    // A failed reply changes neither entities nor curPage, so the next pull-up
-                    // asks for the same page again.
+                    // A failed reply changes neither entities nor curPage, so the rows stay and
+                    // the next pull-up carries on from them.
                     Toast.makeText(ToCorrectPaperListActivity.this, R.string.request_fail,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -272,10 +319,7 @@
         // full reload.
         switch (requestCode) {
             case Request_Code:
-                entities.clear();
-                toCorrectAdapter.notifyDataSetChanged();
-                curPage = 1;
-                getToCorrectPaperList();
+                reloadList();
                 break;
         }
     }
